When uploading a picked video fails once, the preview goes straight to its failure state and the user has to start over by hand. A short network drop is enough to cause this, and it hurts most with large videos. A failed upload should be tried again on its own, up to two more times with a short, growing pause, before the failure is shown. A further tap during a pause must not start a second upload, and releasing the preview must stop any further attempt. If the video can no longer be read, fail at once.

In the present code one upload gives one verdict. The listener's onUploadResult calls release, then checks that statusCode equals UploadFileService.STATUS_SUCCESS and that result is not null. If both hold, the answer is parsed and passed to onUploaded. In every other case the only thing that happens is view.showUploadFailed(). Nothing in that branch looks at how many attempts have been made, so a brief loss of connection ends the job just as firmly as a lasting one.

That is harsh for what this class does. It sends whole videos, and CHUNK_SIZE_MB is 500, so the files are expected to be big and a transfer can probably last long enough to meet a weak moment in the network. The user then has to notice the failure and tap again. I want the presenter to do that second and third tap itself and to report failure only when it has really given up.

The natural place for this is the presenter. It already owns the start of an upload, the guard against a double start, and the decision about what a result means. Putting the repetition into the upload service would touch whatever else uses that service, and putting it into the fragment would spread the upload state over two classes. Here the callers keep calling startEditing as they do now, the fragment with 1 and the activity with 2, and neither has to learn anything new.

To repeat an upload I need the part of startEditing that creates the manager and starts the service to be callable without the tap. So startEditing keeps the guard, records the recognition type, sets failedAttempts to zero and then calls a private startUpload, which takes over everything from creating the UploadManager to startService. The recognition type survives the retries because it lives in a field that only startEditing sets, so a job begun with 2 still continues with 2 after two failures.

There is a choice between keeping one manager across all attempts and taking a fresh one each time. The handler already calls release first, and the comment there says this leaves the receiver gone and uploadManager null. I keep that order. With a fresh manager per attempt, a late or doubled broadcast during the pause has no listener of ours to reach, so it cannot be counted as a second failure. Keeping one manager registered would need an extra check for that case.

The consequence is that uploadManager is null during the pause, and the present guard, which tests activity and uploadManager only, would let a tap through. That tap would start an upload, and the waiting retry would then start another over it. So the planned retry is held in pendingRetry, and the guard also returns when that is non-null. A tap in the pause does nothing, exactly as a tap during a running upload does nothing now.

Failures are counted in onAttemptFailed. It raises failedAttempts and compares it with MAX_RETRIES, which is 2. Counts 1 and 2 lead to another attempt, and count 3 leads to showUploadFailed. The pause is RETRY_DELAY_MS times the count, so 2000 ms before the first retry and 4000 ms before the second. A growing pause gives the connection a bit more time without making the user wait long, and a fixed small limit matters because every attempt may send the entire video again.

Take a run where the first two attempts fail and the third succeeds. Under the present lines the first failure calls showUploadFailed and nothing more happens until the user taps. Under the new lines the first failure sets failedAttempts to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third result goes to onUploaded. The failure state is never shown. On screen the progress keeps its last value in each pause, because startUpload is what starts the next round.

Now take three failures in a row. Today the first one is final. With the change the first two are followed by pauses of 2000 and 4000 ms, and the third raises the count to 3, which is greater than 2, so showUploadFailed is called once, after 6000 ms of waiting on top of the attempts themselves. A later tap passes the guard, resets the count to zero and gets the full set of attempts again. The later failure message is the one change in timing a user sees.

Some failures cannot heal by waiting. If the picked video has been deleted or its storage removed, repeating the upload only delays bad news. Before planning a retry I therefore ask whether the file at video.getPath() can be read, and if not I show the failure immediately, as now. I do not try to sort status codes into temporary and permanent ones: the branch treats every code other than the success one alike, and which others exist would have to be checked in the service. A success status with a null body also stays a failure and is retried.

Release needs one more duty. The fragment calls it when it is finished with the presenter, and by then a retry may be waiting. Without a change, release would find uploadManager null and do nothing, and the runnable would fire later against a screen that is probably gone. So release removes pendingRetry from the handler and clears it before dealing with the manager. When the result handler calls release there is no retry planned, so that path is unaffected.

The retry can also come at a bad moment by itself. If the fragment has no activity when the pause ends, retryUpload returns without starting anything, matching how startEditing treats a missing activity. If the app has gone to the background, newer Android versions may refuse startService with an IllegalStateException. A tap happens in the foreground, so this was hardly a concern before, but a delayed start makes it possible. I catch it only in retryUpload, release the manager that was just set up, and show the failure state rather than crash.

Threading stays simple. The handler is bound to the main looper, and results from a local broadcast manager arrive on the main thread, so failedAttempts and pendingRetry are touched by one thread only and need no locks. Clearing pendingRetry at the start of retryUpload matters as well: from then on the new uploadManager is what blocks taps, and after a successful attempt neither field is left set.

Tests should pin the counts rather than just the happy path. One case should fail twice and then succeed, expecting no showUploadFailed and the original recognition type in the order. Another should fail three times and expect exactly one showUploadFailed and three service starts. Then there are a tap during the pause, which must not add a start, a release during the pause, after which advancing the main looper must start nothing, and an unreadable file, which must fail after a single attempt. Whether a repeated start resumes or resends the file is worth checking in the service, though this change holds either way.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,6 +46,15 @@
      */
     private static final int BUCKET_VIDEO = 1;
     private static final int CHUNK_SIZE_MB = 500;
+    /**
+     * How often a failed upload is repeated without the user, on top of the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; it is multiplied by the number of failed attempts, so the
+     * second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final VideoPreviewFragment view;
     private final MediaFile video;
@@ -54,6 +65,16 @@
      */
     private UploadManager uploadManager;
     private int recognitionType;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only in the pause between a failed attempt and the next one. uploadManager is null
+     * then, so startEditing checks this field as well.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Failed attempts since the last startEditing that went through.
+     */
+    private int failedAttempts;
 
     public VideoPreviewPresenter(VideoPreviewFragment view, MediaFile video, int purpose) {
         this.view = view;
@@ -66,16 +87,25 @@
         return video;
     }
 
-    /** Uploads the video, then continues with the given recognition type (1 speech). */
+    /**
+     * Uploads the video, then continues with the given recognition type (1 speech). A failed upload
+     * is repeated up to MAX_RETRIES times before the failure is shown.
+     */
     public void startEditing(int recognitionType) {
         Activity activity = view.getActivity();
         // No activity means the fragment is not attached. A non-null manager means an upload is
-        // already running, so a repeated tap starts nothing.
-        if (activity == null || uploadManager != null) {
+        // already running, a pending retry that one is about to, so a repeated tap starts nothing.
+        if (activity == null || uploadManager != null || pendingRetry != null) {
             return;
         }
         // Kept for onUploaded, which runs later from the upload result.
         this.recognitionType = recognitionType;
+        failedAttempts = 0;
+        startUpload(activity);
+    }
+
+    /** Makes a single upload attempt, with a manager and a receiver of its own. */
+    private void startUpload(Activity activity) {
         uploadManager = new UploadManager();
         uploadManager.setListener(new UploadListener() {
             @Override
@@ -86,14 +116,14 @@
             @Override
             public void onUploadResult(int statusCode, String result) {
                 // Runs first, so the receiver is gone and uploadManager is null before the result
-                // is looked at, and the user can start again after a failure.
+                // is looked at, and a retry or the user can start again after a failure.
                 release();
                 // Only a success status with a body counts; any other status, or a null body,
-                // shows the failure state.
+                // is a failed attempt.
                 if (statusCode == UploadFileService.STATUS_SUCCESS && result != null) {
                     onUploaded(new Gson().fromJson(result, FileInfoEntity.class));
                 } else {
-                    view.showUploadFailed();
+                    onAttemptFailed();
                 }
             }
         });
@@ -108,6 +138,43 @@
         upload.putExtra(UploadFileService.EXTRA_FILE_BUCKET, BUCKET_VIDEO);
         upload.putExtra(UploadFileService.EXTRA_FILE_CHUNK_SIZE_MB, CHUNK_SIZE_MB);
         activity.startService(upload);
+    }
+
+    /**
+     * Plans the next attempt, or shows the failure state once the retries are used up or the video
+     * can no longer be read.
+     */
+    private void onAttemptFailed() {
+        failedAttempts++;
+        // A deleted video or removed storage does not come back by waiting.
+        if (failedAttempts > MAX_RETRIES || !new File(video.getPath()).canRead()) {
+            view.showUploadFailed();
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                retryUpload();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    private void retryUpload() {
+        // From here on uploadManager blocks a second upload again.
+        pendingRetry = null;
+        Activity activity = view.getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            startUpload(activity);
+        } catch (IllegalStateException e) {
+            // The app may have gone to the background during the pause, where the system can
+            // refuse to start a service.
+            release();
+            view.showUploadFailed();
+        }
     }
 
     private void onUploaded(FileInfoEntity file) {
@@ -157,8 +224,13 @@
         }
     }
 
+    /** Stops listening to a running upload and calls off a retry that is still waiting. */
     public void release() {
         Activity activity = view.getActivity();
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (uploadManager != null) {
             // The listener is dropped first, so a broadcast still queued cannot reach this
             // presenter after release.
